The case budget lookup for an individual only ever returns each case's most recent budget inside the window. Earlier budgets in that same window cannot be reached, so nobody can follow how a case's budget changed over the period. Make it possible to get every budget in the window for all cases linked to an individual, counting only the latest system date for each budget. Group the results by case, with the newest budget first, so they read as a history. The existing latest-budget lookup must keep its signature, its results and its query unchanged.

The present query works in two steps. Subquery A joins CV_ST_MA_SSI_CASE to CV_ST_CL_30028_REC for one rk_cl value, keeps budgets where MONTHS_BETWEEN is under 25, and groups by CASE_NO with MAX(BUDGET_DATE). B then takes MAX(SYS_DATE) for that case and budget date, and the outer WHERE returns the matching rows. Because A collapses each case to one budget date, every older budget in the window is lost before B sees it.

A caller cannot get round this by passing an earlier date. The window test only has an upper limit, so a budget dated after the bound date gives a negative MONTHS_BETWEEN and still passes. Moving the date back lets older budgets in at the far end, but the newest budget still qualifies and still wins the MAX. The history therefore has to come from the query itself.

The smallest sound change is in A. If it selects CASE_NO and BUDGET_DATE and groups by both, it yields each distinct budget date per case instead of only the newest. B and the outer WHERE already join on case and budget date together, so they work per budget without being touched. B still picks the latest system date, now once for each budget that A passes through.

I considered writing a second full query for the history, or replacing the nested subqueries with a ranking function. A second copy would repeat the join, the window limit and the system date rule, and the two could drift apart. A ranking rewrite would also alter the statement behind the existing lookup, whose null ordering and tie handling would then need proving again. Choosing two small fragments of A by a flag keeps one set of rules and leaves the existing statement character for character the same.

So the body moves into a private findBudgetsInWindow, which takes the same queryPositions list plus a boolean. findMaxBudgets keeps its signature and passes false. A new public findBudgetHistory passes true. I leave a maxRows parameter off the new method, because the existing one is not applied to anything and repeating it would promise a cap that does not exist. The list layout is shared, and I document it on the new method: the Timestamp at position 1 and the Long id at position 2.

Take a bound date of 2024-06-15 and one case with three budgets. The first is dated 2024-03-15 and has system dates 2024-03-16 and 2024-04-02, the second is dated 2023-08-15 with one system date, and the third is dated 2022-05-15. The third is exactly 25 months back, so it fails the strict comparison. Today A yields only 2024-03-15 and the result is one cargo, the row with system date 2024-04-02. findMaxBudgets still gives that, while findBudgetHistory gives two cargoes: the same row first, then the 2023-08-15 row.

Now add a budget dated 2024-08-15 to that case. Its MONTHS_BETWEEN is -2, which is under 25, so today's lookup returns that budget alone. The history returns three, with 2024-08-15 at the head. It may look odd for a history to include a budget later than the bound date, but cutting it off in one lookup only would let the two disagree about which budget is the latest. I keep the window identical, which gives a useful rule: the first budget listed for each case is the one findMaxBudgets returns.

Ordering matters more now that a case can span several rows. The latest-budget query has no ORDER BY, and its rows come back in whatever order the database chooses. For the history I append an ORDER BY on CASE_NO, then BUDGET_DATE descending, then BUDGET_ID, which settles the order of tied rows that have different ids. For the existing lookup the appended string is empty, so its statement gains nothing, not even a trailing space.

Duplicates are worth checking. If CV_ST_CL_30028_REC holds several rows linking the same individual and case, the join in A multiplies them, but grouping by case and budget date folds them back together just as grouping by case does today. Rows that tie on case, budget date and system date are still all returned in both modes, so a history may hold more than one cargo for a budget. The placeholders do not move either: rk_cl still comes first and the date second, so the parameter order holds for both forms. Several comments do become incomplete, namely the file header, the explanation of subquery A and the remark about row order, so each has to describe both modes.

Tests should run both lookups over the same rows. They should pin the single latest cargo from findMaxBudgets, the two-budget history newest first, the later of two system dates, and the exclusion of a budget exactly 25 months back. An individual linked to two cases should show each case's budgets kept together, and an individual with no budgets in the window should get an empty array. One further check should compare the first budget of each case in the history with the result of findMaxBudgets, including when a budget is dated after the bound date.

@@ -1,7 +1,8 @@
 /*
- * For each case linked to one individual, finds the CV_ST_MA_SSI_CASE rows holding that case's
- * latest budget within the window and the latest system date on that budget. It runs custom SQL
- * through SQLCommand and turns each returned row map into a cargo.
+ * For each case linked to one individual, finds the CV_ST_MA_SSI_CASE rows for budgets within the
+ * window: either that case's latest budget only, or every budget as a history. For each budget,
+ * only rows with the latest system date on it are returned. It runs custom SQL through SQLCommand
+ * and turns each returned row map into a cargo.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -24,8 +25,28 @@
 
 public class CvStMaSsiCaseDAO extends
 		CvStMaSsiCaseGenDAO {
+	/**
+	 * Returns the latest budget in the window for each case linked to the individual. maxRows is
+	 * not applied.
+	 */
 	public CvStMaSsiCaseCargo[] findMaxBudgets(int maxRows,
 			List queryPositions) throws GenericRunTimeException {
+		return findBudgetsInWindow(queryPositions, false);
+	}
+
+	/**
+	 * Returns every budget in the window for each case linked to the individual, grouped by case
+	 * with the newest budget first. queryPositions is laid out as for findMaxBudgets: the date
+	 * the window counts back from is a Timestamp at position 1, and the individual's id is a Long
+	 * at position 2.
+	 */
+	public CvStMaSsiCaseCargo[] findBudgetHistory(List queryPositions)
+			throws GenericRunTimeException {
+		return findBudgetsInWindow(queryPositions, true);
+	}
+
+	private CvStMaSsiCaseCargo[] findBudgetsInWindow(List queryPositions,
+			boolean allBudgets) throws GenericRunTimeException {
 		List<Object> params = new ArrayList<Object>();
 		List<CvStMaSsiCaseCargo> resultList = new ArrayList<CvStMaSsiCaseCargo>();
 		CvStMaSsiCaseCargo[] colrows = null;
@@ -37,23 +58,35 @@
 
 			String CUSTOM_SQL = "SELECT CV_ST_MA_SSI_CASE.CASE_NO ,CV_ST_MA_SSI_CASE.COUNTY_NO ,CV_ST_MA_SSI_CASE.SYS_DATE ,CV_ST_MA_SSI_CASE.BUDGET_DATE ,CV_ST_MA_SSI_CASE.BUDGET_ID FROM CV_ST_MA_SSI_CASE,";
 
-			// Subquery A picks, per case linked to the client through CV_ST_CL_30028_REC, the
-			// newest BUDGET_DATE whose MONTHS_BETWEEN from the bound date is under 25. B then
-			// takes the newest SYS_DATE on that budget date, and the outer WHERE keeps only rows
-			// equal to B. For budgets 3 and 10 months back, the 3-month one wins; if it has two
-			// system dates, the later row is returned. Exact ties on all three columns return
-			// every tied row.
-			String CUSTOM_WHERE_SQL = " (SELECT CV_ST_MA_SSI_CASE.CASE_NO, CV_ST_MA_SSI_CASE.BUDGET_DATE, MAX(CV_ST_MA_SSI_CASE.SYS_DATE) AS SYS_DATE FROM CV_ST_MA_SSI_CASE , (SELECT CASE_NO, MAX(BUDGET_DATE) AS BUDGET_DATE FROM CV_ST_MA_SSI_CASE,CV_ST_CL_30028_REC ";
+			// Subquery A picks, per case linked to the client through CV_ST_CL_30028_REC, from the
+			// BUDGET_DATE values whose MONTHS_BETWEEN from the bound date is under 25: only the
+			// newest one, or each distinct one when allBudgets is set. B then takes the newest
+			// SYS_DATE on each picked budget date, and the outer WHERE keeps only rows equal to B.
+			// For budgets 3 and 10 months back, the 3-month one wins unless allBudgets asks for
+			// both; if a budget has two system dates, the later row is returned. Exact ties on all
+			// three columns return every tied row.
+			String budgetDateColumn = allBudgets ? "BUDGET_DATE"
+					: "MAX(BUDGET_DATE) AS BUDGET_DATE";
+			String budgetGrouping = allBudgets ? "CASE_NO, BUDGET_DATE"
+					: "CASE_NO";
 
-			String CUSTOM_WHERE_SQL_2 = " where CV_ST_MA_SSI_CASE.CASE_NO = CV_ST_CL_30028_REC.RK_CASE and CV_ST_CL_30028_REC.rk_cl = ? and MONTHS_BETWEEN(?, BUDGET_DATE)<25 GROUP BY CASE_NO ) A ";
+			String CUSTOM_WHERE_SQL = " (SELECT CV_ST_MA_SSI_CASE.CASE_NO, CV_ST_MA_SSI_CASE.BUDGET_DATE, MAX(CV_ST_MA_SSI_CASE.SYS_DATE) AS SYS_DATE FROM CV_ST_MA_SSI_CASE , (SELECT CASE_NO, "
+					+ budgetDateColumn
+					+ " FROM CV_ST_MA_SSI_CASE,CV_ST_CL_30028_REC ";
+
+			String CUSTOM_WHERE_SQL_2 = " where CV_ST_MA_SSI_CASE.CASE_NO = CV_ST_CL_30028_REC.RK_CASE and CV_ST_CL_30028_REC.rk_cl = ? and MONTHS_BETWEEN(?, BUDGET_DATE)<25 GROUP BY "
+					+ budgetGrouping + " ) A ";
 
 			String CUSTOM_WHERE_SQL_3 = " WHERE A.CASE_NO = CV_ST_MA_SSI_CASE.CASE_NO AND A.BUDGET_DATE = CV_ST_MA_SSI_CASE.BUDGET_DATE  GROUP BY CV_ST_MA_SSI_CASE.CASE_NO, CV_ST_MA_SSI_CASE.BUDGET_DATE) B ";
 
 			String CUSTOM_WHERE_SQL_4 = " WHERE CV_ST_MA_SSI_CASE.CASE_NO = B.CASE_NO AND CV_ST_MA_SSI_CASE.BUDGET_DATE = B.BUDGET_DATE AND  CV_ST_MA_SSI_CASE.SYS_DATE = B.SYS_DATE ";
 
+			String CUSTOM_ORDER_SQL = allBudgets ? " ORDER BY CV_ST_MA_SSI_CASE.CASE_NO, CV_ST_MA_SSI_CASE.BUDGET_DATE DESC, CV_ST_MA_SSI_CASE.BUDGET_ID "
+					: "";
+
 			String sqlString = CUSTOM_SQL + CUSTOM_WHERE_SQL
 					+ CUSTOM_WHERE_SQL_2 + CUSTOM_WHERE_SQL_3
-					+ CUSTOM_WHERE_SQL_4;
+					+ CUSTOM_WHERE_SQL_4 + CUSTOM_ORDER_SQL;
 
 			// The first placeholder is rk_cl and the second is the MONTHS_BETWEEN date, so these
 			// adds must stay in this order.
@@ -76,8 +109,8 @@
 				resultList.add(newCargo);
 			}
 
-			// The query has no ORDER BY, so the array follows whatever row order the database
-			// returns.
+			// The array keeps the row order of the query. Only the allBudgets form has an ORDER
+			// BY; the latest-budget form follows whatever row order the database returns.
 			colrows = new CvStMaSsiCaseCargo[resultList.size()];
 			resultList.toArray(colrows);
 
